Sorting in the quota tables does not last. Nothing in the table refresh holds on to the columns the user has sorted by, so an order built up over several columns can vanish as soon as the data is filtered or reloaded. It is also hard to tell which order is in force once more than one column is involved.

Keep the chosen sort order through a refresh, and show it in words below the table. Clearing the filters, which also happens whenever a quota screen is opened, should bring the table back to its unsorted order.

The refresh override in quotasView calls super.refresh, fetches the row sorter from viewTable and installs comparators on it by position. Nothing there looks at the sort keys, either before or after super.refresh. Whatever order the user has clicked together survives only if the superclass happens to leave it alone.

I think it usually does not. The comparators are installed again on every refresh, which would be needless if the sorter and its settings carried over. Swing offers two ordinary ways to lose them: the table gets a new sorter, or the model reports a structure change, in which case DefaultRowSorter drops both comparators and sort keys. Which of the two the superclass uses still has to be checked, but the same cure works for either.

Filtering is where this hurts. FilterQuotaListAction calls setQuotaRenderers on the form, which suggests that the table's columns are rebuilt around that moment, so filtering probably goes through a refresh. A user who sorts by date and then narrows the list by name would have to sort again.

Take a concrete case. The user clicks the column at position 11 once and the column at position 13 twice. The sorter then holds two keys: 13 descending, followed by 11 ascending. Under the present lines, if super.refresh puts a fresh sorter on the table, its key list is empty afterwards, and the rows stand in the order in which they were loaded. With the new lines the two keys are read before super.refresh and put back after the comparators, so the list is again 13 descending, then 11 ascending.

The order of steps matters. Setting a comparator on a TableRowSorter does not sort anything by itself, while setting new sort keys does. If I put the keys back before the comparators, the dates could be sorted as text: 02.03.2024 would come ahead of 10.01.2024 in an ascending sort, because 0 precedes 1. With the comparator for position 13 in place first, January comes ahead of March. So the keys go back only after the last setComparator call.

I restore only when the captured list is not empty. On a first refresh there is nothing to carry over, and if the superclass ever sets an order of its own, an unconditional restore would wipe it. When the sorter survives with its keys intact, setting equal keys is a no-op in DefaultRowSorter, so there is no wasted second sort. The list I capture is also safe to hold, since the sorter replaces its list and does not alter it in place.

I keep the captured keys in a local variable and not in a field of the form. The sorter is already the place where the order lives, and a second copy could drift away from it after a header click. Before super.refresh the table or its sorter may not exist yet, so that read tolerates both being absent and yields an empty list. After super.refresh the existing code already relies on both.

The second half is showing the order. The standard Swing header draws an arrow for the primary key only, so in my example the ascending key at position 11 has no visible trace. Once the order outlives a refresh, a hidden secondary key becomes more puzzling, not less. A label under the table that lists the keys in priority order fixes that. If the two headers read Дата распределения and Начальная дата, it says "Сортировка: Дата распределения (по убыванию), Начальная дата (по возрастанию)". With no keys it says "Сортировка: нет".

The titles come from the table's column model, matched by model index. A sort key carries a model index, while the position in the column model changes when the user drags a header, so a direct getColumn call with the key's number could name the wrong column. If no column matches, the label falls back to the column's number counted from one. I assume the header values are plain text; should the table put markup in them, the label would need to strip it, and that is worth a look on the running screen.

The label has to follow header clicks as well as refreshes, so a RowSorterListener reacts to SORT_ORDER_CHANGED. There is one listener instance, removed and added again on each refresh. On a new sorter the removal does nothing; on a reused one it prevents the same listener from piling up. I attach it after the restore and then set the text once directly, so the label is right even when nothing has changed. Both new fields stand above quotasView, because fields are initialised in textual order and the view's code uses them.

Keeping the order raises the question of how to get rid of it. A standard header click toggles between ascending and descending and never returns to unsorted, and until now the refresh itself probably did that job by accident. The form already has a natural point for starting over, resetFilters, which today only resets the filter panel. I let it clear the sort keys too. The action behind the clear button probably goes through this method, and if it refreshes as well, either sequence works: clearing first leaves nothing to carry over, clearing last empties the current sorter.

Since resume begins with resetFilters, opening a screen also starts unsorted. Both ArchiveQuotaForm and QuotaForm call super.resume, so they behave alike. I considered keeping the order across visits, but the filters do not survive a visit, and a table that comes back unfiltered yet sorted would be half reset. The comment on resume has to say that the sort order goes as well. The sorter can still be absent at that moment, so resetFilters checks for it; the table itself is needed by the next line of resume anyway.

Layout is a small matter. The view fills the centre of quotasPane, so the label goes to the south of the same panel and uses the same foreground colour. No public signature changes: setQuotaRenderers, getFilters and resetFilters are called exactly as before.

Tests should pin down a few things: two sort keys are equal before and after a refresh; a restored ascending sort on position 13 puts 10.01.2024 before 02.03.2024; the label names both keys in priority order, also after a column has been dragged; several refreshes followed by one click still leave a correct label; and resetFilters leaves no sort keys and the text "Сортировка: нет". A first refresh with no sorter on the table should pass without an exception.

@@ -30,9 +30,16 @@
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -40,6 +47,24 @@
 public abstract class AbstractQuotaForm extends AuForm implements FiltrableForm {
     private QuotaFilterPanel quotaFilterPanel;
     private FilterPanel filterPanel;
+
+    /**
+     * Names the columns the table is sorted by, in priority order. Declared before quotasView,
+     * as is the listener below, because the view's refresh uses both.
+     */
+    private final JLabel sortLabel = new JLabel("Сортировка: нет");
+
+    /**
+     * Keeps sortLabel in step with clicks on the table header.
+     */
+    private final RowSorterListener sortListener = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                showSortOrder(sortKeysOf(e.getSource()), quotasView.getTable().getColumnModel());
+            }
+        }
+    };
 
     /**
      * The table view whose columns are defined in init; the positions 0 to 13 follow the order of
@@ -78,6 +103,9 @@
         // has after the refresh; the cast requires that sorter to be a TableRowSorter.
         @Override
 	public void refresh() {
+	    // the refresh may drop the user's sort order, so it is read first and put back below
+	    final List<? extends RowSorter.SortKey> sortKeys =
+	            sortKeysOf(viewTable == null ? null : viewTable.getRowSorter());
 	    super.refresh();
 	    // quantity and date columns are sorted by value rather than as text
 	    final TableRowSorter rs = (TableRowSorter) viewTable.getRowSorter();
@@ -91,6 +119,15 @@
             rs.setComparator(11, new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy")));
             rs.setComparator(12, new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy kk:mm:ss")));
             rs.setComparator(13, new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy")));            
+            // Setting the keys sorts the rows, so it has to follow the comparators.
+            if (!sortKeys.isEmpty()) {
+                rs.setSortKeys(sortKeys);
+            }
+            // The sorter may be new or the same one as before; removing first avoids a
+            // second registration.
+            rs.removeRowSorterListener(sortListener);
+            rs.addRowSorterListener(sortListener);
+            showSortOrder(sortKeysOf(rs), viewTable.getColumnModel());
 	} 
         
     };
@@ -101,7 +138,7 @@
     }
     
     /**
-     * Clears the filter fields and then renders every column; subclasses call this after they set
+     * Clears the filter fields and the sort order, then renders every column; subclasses call this after they set
      * the view's business object.
      */
     @Override
@@ -148,6 +185,9 @@
         quotasPane.setBackground(AuColor.COLOR_BACK);
         quotasPane.setForeground(AuColor.COLOR_FORE);
         quotasPane.add(quotasView, BorderLayout.CENTER);
+        // The current sort order is spelled out right below the table.
+        sortLabel.setForeground(AuColor.COLOR_FORE);
+        quotasPane.add(sortLabel, BorderLayout.SOUTH);
 
         JPanel titlePanel = new JPanel(new BorderLayout());
         titlePanel.setBackground(AuColor.COLOR_BACK);
@@ -202,5 +242,50 @@
     @Override
     public void resetFilters() {
         quotaFilterPanel.reset();
+        // A refresh keeps the sort order, so this is where the table gets back to the unsorted one.
+        RowSorter<?> sorter = quotasView.getTable().getRowSorter();
+        if (sorter != null) {
+            sorter.setSortKeys(null);
+        }
+    }
+
+    /**
+     * Returns the sorter's keys in priority order, or an empty list while there is no sorter.
+     */
+    private static List<? extends RowSorter.SortKey> sortKeysOf(RowSorter<?> sorter) {
+        if (sorter == null) {
+            return Collections.<RowSorter.SortKey>emptyList();
+        }
+        return sorter.getSortKeys();
+    }
+
+    /**
+     * Writes the given keys into sortLabel, the primary key first.
+     */
+    private void showSortOrder(List<? extends RowSorter.SortKey> sortKeys, TableColumnModel columnModel) {
+        StringBuilder text = new StringBuilder();
+        for (RowSorter.SortKey key : sortKeys) {
+            if (key.getSortOrder() == SortOrder.UNSORTED) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "Сортировка: " : ", ");
+            text.append(getColumnTitle(columnModel, key.getColumn()));
+            text.append(key.getSortOrder() == SortOrder.ASCENDING ? " (по возрастанию)" : " (по убыванию)");
+        }
+        sortLabel.setText(text.length() == 0 ? "Сортировка: нет" : text.toString());
+    }
+
+    /**
+     * Sort keys hold model positions, which differ from the positions on screen once the user has
+     * moved a column, so the column is looked up by its model index.
+     */
+    private static String getColumnTitle(TableColumnModel columnModel, int modelIndex) {
+        for (int i=0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == modelIndex) {
+                return String.valueOf(column.getHeaderValue());
+            }
+        }
+        return String.valueOf(modelIndex + 1);
     }
 }
